The send-key header can only be decoded from an array that holds exactly the seven header bytes. A receiver that has a whole packet, or several, in one buffer must first copy those bytes out. When the bytes are wrong, the header quietly reports code 0, id 0 and length 0, which cannot be told apart from a real all-zero header. The seven-byte layout is also written out twice, once for request headers and once for response headers. The header should decode from any position in a receive buffer, say whether decoding worked, and keep the layout in one place.

Today the header class does three jobs with very little shared code. The request constructor increments the static counter and writes the code, the four id bytes and the two length bytes into a fresh seven-byte array. It then records the id in SendKeyIDList. The response constructor does the same writing with an id it is given. The byte-array constructor rejects anything that is not exactly seven bytes long, clones the array and reads the fields back. The shift-and-mask lines for writing appear twice, line for line, and the literal 7 appears in three places.

The decoding side is where the real gap is. Somewhere upstream the packet code probably has a larger buffer and cuts the first seven bytes out of it into a separate array before building the header. The packet class builds the header from a byte array it calls bheader and then asks for getLength and getCode. If the header could be read straight out of the larger buffer at a given offset, that extra copy step would not be needed. Headers in the middle of a stream could also be read without slicing first.

The second problem is silent failure. When the length is wrong, the constructor logs "Length is not correct" and returns with mCode, mId and mLength all 0. data is never assigned. A caller that only looks at getCode, getId and getLength gets the same answer it would get for a real header whose seven bytes are all zero. Nothing on the object separates "decoded a header that says zero" from "decoded nothing". I want a validity flag that is set only when a header has actually been built or decoded, with a public accessor.

For the offset case I add a second decoding constructor that takes the buffer and an offset. The existing single-array constructor keeps its exact-length rule, its log text and its early return. Callers that pass a seven-byte array today get the same fields and the same copy of the bytes as before. I cannot simply have the old constructor call the new one through this(...), because the length check has to come first and Java requires the delegating call to be the first statement. So both constructors share a private decode method that takes a buffer and an offset. It allocates the seven-byte data array, copies from the offset with System.arraycopy and then runs the existing masking lines unchanged. For an offset of 0 on a seven-byte array, that copy holds the same bytes as adata.clone(), so the old path behaves the same.

The writing side gets the same treatment. A private encode method takes the code, the id and the length. It sets the three fields, allocates the array and writes the bytes with the shifts the constructors use now. It also sets the validity flag. The request constructor keeps its first log line, increments sIdGenerator, calls encode with the new counter value, logs the "add id" line and calls SendKeyIDList.setID. The order of those steps is unchanged. The response constructor calls encode with resid and still leaves the counter and the id list alone. Its comment saying so stays true.

I also add a public constant for the header size and use it in place of the literal 7 in the length check, the allocation and the copy. A caller that needs to step past a header in a buffer, or to check that enough bytes have arrived, can then use the same number the class uses. This is the seven-byte layout the class already has: code byte, four-byte id, two-byte length. The wire format itself does not change at all.

The bounds check for the offset constructor has to be exact. It rejects a null buffer, a negative offset, and any buffer where fewer than seven bytes remain from the offset onwards. I write the last test as abuffer.length - aoffset < HEADER_LENGTH rather than aoffset + HEADER_LENGTH > abuffer.length. Because aoffset is already known to be non-negative, the subtraction cannot overflow, and an offset past the end gives a negative remainder, which is rejected too. A rejected call logs an error naming the offset and returns. The fields stay 0, data is not assigned and the flag stays false. That is the same state the old constructor leaves behind on a wrong length.

An example of the current path: a received buffer of twelve bytes holds a header at position 2 with the bytes 0x01, 0x00, 0x00, 0x01, 0x02, 0x01, 0x2C. Today a caller must first copy those seven bytes into their own array. Passing the whole buffer gives "Length is not correct" and a header reading code 0, id 0, length 0. With the offset constructor and offset 2, decode copies exactly those seven bytes and reads code 1, id 258 and length 300. That matches the comments already in the decoding lines, and isValid returns true.

A second example shows the flag at work. A six-byte array passed to the single-array constructor yields code 0, id 0 and length 0, both before and after the change. Before, nothing else marks the result as bad. After, isValid returns false. A genuine seven-byte header of all zero bytes also reads 0, 0, 0, but isValid returns true. Any header built by either sending constructor reports valid, since encode sets the flag after writing the bytes.

I leave some things as they are on purpose. The length is still returned as a signed short, so a high byte of 0x80 or more still gives a negative value, as the comment in the decoding lines says. The counter is still a plain static int, incremented the same way. Both questions are separate from decoding and validity, and changing them would change what current callers receive. The masking lines in decode are kept exactly, including the step-wise masks, so the decoded ids are the same bit for bit.

The comment at the top of the class says the byte-array constructor decodes a received header. Once there are two ways to decode and a validity accessor, that comment needs to say so. I rewrite its last sentence to mention both decoding paths and what isValid reports. The comment above the old length check also gains a note that the header stays invalid in that case.

Tests should cover several cases. First, round-tripping a request header's data through the single-array constructor gives back the same code, id and length. Next, decoding the same seven bytes placed at offsets 0, 2 and at the very end of a larger buffer gives identical fields. A buffer with only six bytes left after the offset, a negative offset and an offset equal to the buffer length must all give invalid headers with zero fields. Finally, an all-zero seven-byte header should be valid while a six-byte array is not, and a response header must leave the counter where it was.

@@ -2,7 +2,9 @@
  * Holds the 7-byte header that comes before a send-key payload: a code byte, a 4-byte id, and a
  * 2-byte payload length, with both numbers written high byte first. Request headers take the next
  * number from a static counter and record it in SendKeyIDList under their code. Response headers
- * reuse an id they are given. The byte-array constructor decodes a received header.
+ * reuse an id they are given. A received header is decoded either from an array of exactly 7 bytes
+ * or from 7 bytes starting at an offset inside a larger buffer; isValid tells whether a header was
+ * built or decoded, so a failed decode is not mistaken for a header whose fields are all 0.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -29,22 +31,17 @@
     // sequcence id generator
     private static int sIdGenerator = 0;
     
+    // size of the header in bytes: code, 4-byte id, 2-byte length
+    public static final int HEADER_LENGTH = 7;
+    
+    // false until a header is built or completely decoded
+    private boolean mValid = false;
+    
     public SendKeyHeader( byte acode, short alength ) {
     	Log.d( TAG, "code:" + acode + " length:" + alength );
-    	mCode = acode;
-    	mLength = alength;
     	// The counter is shared by every request header and starts at 0, so the first id is 1.
     	sIdGenerator++;
-    	mId = sIdGenerator;
-    	data = new byte[ 7 ];
-    	data[ 0 ] = mCode;
-    	// High byte first: id 258 becomes 0, 0, 1, 2.
-    	data[ 1 ] = (byte)((mId >> 24) & 0xFF);
-    	data[ 2 ] = (byte)((mId >> 16) & 0xFF);
-    	data[ 3 ] = (byte)((mId >> 8)	& 0xFF);
-    	data[ 4 ] = (byte)(mId & 0xFF);
-    	data[ 5 ] = (byte)((mLength >> 8 ) & 0xFF);
-    	data[ 6 ] = (byte)(mLength & 0xFF );
+    	encode( acode, sIdGenerator, alength );
     	
     	Log.d( TAG, "add id[" + mId + "] for code[" + acode + "]" );
     	// Stores this id as the latest one for the code, replacing any earlier id.
@@ -54,29 +51,35 @@
     // construction for response packet
     public SendKeyHeader( int resid, byte acode, short alength ) {
     	Log.d( TAG, "code:" + acode + " length:" + alength );
-    	mCode = acode;
-    	mLength = alength;
     	// Reuses the caller's id and leaves the counter and SendKeyIDList unchanged.
-    	mId = resid;
-    	data = new byte[ 7 ];
-    	data[ 0 ] = mCode;
-    	data[ 1 ] = (byte)((mId >> 24) & 0xFF);
-    	data[ 2 ] = (byte)((mId >> 16) & 0xFF);
-    	data[ 3 ] = (byte)((mId >> 8)	& 0xFF);
-    	data[ 4 ] = (byte)(mId & 0xFF);
-    	data[ 5 ] = (byte)((mLength >> 8 ) & 0xFF);
-    	data[ 6 ] = (byte)(mLength & 0xFF );
+    	encode( acode, resid, alength );
     }
     
     public SendKeyHeader( byte [] adata ) {
     
-        // On a wrong length, code, id and length stay 0 and nothing is copied.
-        if ( adata.length != 7 ) { // wrong length of header
+        // On a wrong length, code, id and length stay 0, nothing is copied and the header is not valid.
+        if ( adata.length != HEADER_LENGTH ) { // wrong length of header
         	Log.e( TAG, "Length is not correct" );
         	return;
         }
-
-        data = adata.clone();
+        decode( adata, 0 );
+    }
+    
+    // construction from a header that starts at aoffset inside a larger receive buffer
+    public SendKeyHeader( byte [] abuffer, int aoffset ) {
+    
+        // Without 7 bytes from aoffset on, code, id and length stay 0 and the header is not valid.
+        if ( abuffer == null || aoffset < 0 || abuffer.length - aoffset < HEADER_LENGTH ) {
+        	Log.e( TAG, "Not enough data for header at offset " + aoffset );
+        	return;
+        }
+        decode( abuffer, aoffset );
+    }
+    
+    // copies the 7 header bytes from aoffset on and reads code, id and length from them
+    private void decode( byte [] abuffer, int aoffset ) {
+        data = new byte[ HEADER_LENGTH ];
+        System.arraycopy( abuffer, aoffset, data, 0, HEADER_LENGTH );
 
         mCode = data[ 0 ];
         
@@ -91,6 +94,7 @@
 		mLength = data [ 5 ];
 		mLength = (short)( (mLength << 8) & 0xFF00 );
 		mLength = (short)(mLength | ( data [ 6 ] & 0xFF ) );
+		mValid = true;
 		Log.d( TAG, "code:" + mCode + " length:" + mLength + " id:" + mId );
     }
     
@@ -108,4 +112,26 @@
 	public byte getCode() {
 		return mCode;
 	}
+    
+    /** true when code, id and length were set by a constructor or decoded from 7 bytes */
+    public boolean isValid() {
+    	return mValid;
+    }
+    
+    // sets the fields and writes the 7-byte header, with id and length high byte first
+    private void encode( byte acode, int aid, short alength ) {
+    	mCode = acode;
+    	mId = aid;
+    	mLength = alength;
+    	data = new byte[ HEADER_LENGTH ];
+    	data[ 0 ] = mCode;
+    	// High byte first: id 258 becomes 0, 0, 1, 2.
+    	data[ 1 ] = (byte)((mId >> 24) & 0xFF);
+    	data[ 2 ] = (byte)((mId >> 16) & 0xFF);
+    	data[ 3 ] = (byte)((mId >> 8)	& 0xFF);
+    	data[ 4 ] = (byte)(mId & 0xFF);
+    	data[ 5 ] = (byte)((mLength >> 8 ) & 0xFF);
+    	data[ 6 ] = (byte)(mLength & 0xFF );
+    	mValid = true;
+    }
 }
